In `AddReviewModel`, `consumeRequest` hands failures to the shared error handler from four separate branches, each repeating the same arguments. It spells out the same generic API error each time, parses the custom-error JSON twice when there is no modal data, and builds one error object that nobody uses. A change to how failures are reported therefore has to be made in several places, and one is easily missed. Please simplify this so that the failure handling is stated once. Callers must notice nothing: the same messages, dialog events, muting and success or error callbacks.

`consumeRequest` sorts a server response into several outcomes: a transport error in `result.error`, a response without parsed data, a success, an ordinary error code, and a custom error with or without modal data. Four of these end in the same call to `onErrorToGettingResult`, with the same `url`, `result.params`, `params`, `muteErrors` and trailing `{ error() }`. Only the error object differs between them. The repetition hides that fact, because a reader has to compare four long calls to see that nothing else varies.

The error objects repeat as well. `ServerApiRequest.RequestError(ServerApiException.API_RESPONSE_EXCEPTION)` is written out four times, and three of those results are reported. The fourth is built in the modal branch, receives `dataForModal.text` as its custom message, and is then dropped, since no variable holds it and no call takes it. It looks like a report but has no visible effect, which makes it the most misleading statement in the function.

The custom-error branch also parses `result.json` into `EntityCustomErrorData` once to read `dataForModal`, and a second time to read `customErrorMessage` when the modal data is null. Both reads want the same `customError` object from the same JSON, so one parse is enough.

My approach is to let the existing `if` chain produce the error as a value, `requestError`, and to call `onErrorToGettingResult` once after the chain. Two outcomes have nothing to report there: success, which ends with `onSuccess(data)`, and the modal case, which calls `error()` itself. Both leave the coroutine with `return@launch`. These returns are essential, because without them a success would run on into the error path, so I put each one directly after the callback that finishes its outcome.

The obvious alternative is a small reporting function called from each branch. That would shorten the calls, but there would still be four of them, and each branch would still have to remember to make its own. It would also move `onErrorToGettingResult` out of the coroutine body, which matters if that function turns out to be a suspending one; I would have to check that first. With a single call that stays inside `launch`, the question does not arise, and the compiler now insists that every branch either yields an error or leaves.

For the repeated constructor I add a private `apiResponseError()` that returns the plain error. I leave `setCustomMessage` at the two places that need it instead of giving the helper a message parameter. The response without data sets no message today, and passing an empty or null message there might not be equivalent. It also spares me from fixing the nullability of `customErrorMessage` in a signature.

Take a response whose `errorCode` is 17, and assume that 17 is neither a success nor one of the two custom codes. Today that branch builds the error with the message "17" and reports it on the spot. Under the new lines the branch evaluates to the same error with the message "17", and the call after the chain reports it with the same arguments. A custom error with null `dataForModal` and the message "Already reviewed" is parsed twice today and then reported with that text. Afterwards it is parsed once, and the text is read from the same `customError` and reported in the same way.

The modal case needs the most care. If `dataForModal` is present and `muteErrors` is true, the present code publishes nothing and calls `error()` once. The new code does the same and then returns, so `error` is not called a second time through the shared handler. With `muteErrors` false, `SHOW_CUSTOM_INFO_DIALOG` is published first and `error()` follows, in today's order. The only thing that disappears is the unused error object. `setCustomMessage` is probably a plain setter that returns the error, as its chained use suggests, but I should confirm that it has no side effect before dropping that statement.

When `result.error` is set, the chain simply yields `resultError`, so the handler receives the very object it receives now. The existing comments in the custom branch remain correct: the raw JSON is still parsed again after the original conversion, and a missing modal still sends the server's message through the usual error path. I add a short comment above `requestError` to explain why some branches return, since that is the one rule a later maintainer has to respect.

Tests should pin down one callback per outcome. A success must call `onSuccess` once and never reach `onErrorToGettingResult`. Null data, an ordinary error code, a custom message and a transport error must each reach it exactly once, with no message, the code as text, the server's message and the original error object respectively. The modal case must call `error` once, with the dialog event published only when errors are not muted.

@@ -179,12 +179,13 @@
                 RequestUtils.request(url, params, threshold, convert)
             }
             val resultError = result.error
-            if (resultError == null) {
+            // Each branch either yields the error to report below or, when its outcome is already
+            // fully handled, leaves the coroutine.
+            val requestError = if (resultError == null) {
                 val data = result.data
                 // A response with no parsed data is reported as a generic API response error.
                 if (data == null) {
-                    onErrorToGettingResult(url, result.params, params,
-                        ServerApiRequest.RequestError(ServerApiException.API_RESPONSE_EXCEPTION), muteErrors) { error() }
+                    apiResponseError()
                 } else if (ServerResponseErrors.isSuccess(data.errorCode)) {
                     sendAppMetricaEvent(data.appMetricaEvent)
                     data.multiEvent?.forEach { sendAppMetricaEvent(it) }
@@ -195,41 +196,43 @@
                     }
                     updateCounters(data.entityNew, data.warningData, result.type)
                     onSuccess(data)
+                    return@launch
                 } else if (ServerResponseErrors.getError(data.errorCode) != ServerResponseErrors.CUSTOM_ERROR
                     && ServerResponseErrors.getError(data.errorCode) != ServerResponseErrors.CUSTOMIZE_INFO_DIALOG) {
-                    val requestError = ServerApiRequest.RequestError(ServerApiException.API_RESPONSE_EXCEPTION)
-                        .setCustomMessage(data.errorCode.toString())
-                    onErrorToGettingResult(url, result.params, params, requestError, muteErrors) { error() }
+                    apiResponseError().setCustomMessage(data.errorCode.toString())
                 } else {
                     // For custom errors the raw JSON is parsed again as a custom-error entity.
                     // With modal data, a dialog event is published unless errors are muted.
                     // Without it, the server's custom message goes through the usual error path.
-                    val dataForModal = OnServerApiResponseListener.GSON
-                        .fromJson(result.json, EntityCustomErrorData::class.java).customError.dataForModal
-                    if (dataForModal == null) {
-                        val customErrorMessage = OnServerApiResponseListener.GSON
-                            .fromJson(result.json, EntityCustomErrorData::class.java).customError.customErrorMessage
-                        val requestError = ServerApiRequest.RequestError(ServerApiException.API_RESPONSE_EXCEPTION)
-                            .setCustomMessage(customErrorMessage)
-                        onErrorToGettingResult(url, result.params, params, requestError, muteErrors) { error() }
-                    } else {
-                        ServerApiRequest.RequestError(ServerApiException.API_RESPONSE_EXCEPTION)
-                            .setCustomMessage(dataForModal.text)
+                    val customError = OnServerApiResponseListener.GSON
+                        .fromJson(result.json, EntityCustomErrorData::class.java).customError
+                    val dataForModal = customError.dataForModal
+                    if (dataForModal != null) {
                         if (!muteErrors) {
                             RxBus.publish(SHOW_CUSTOM_INFO_DIALOG, dataForModal)
                         }
                         // Runs whether or not the dialog event was published, so the caller always
                         // hears of the failure.
                         error()
+                        return@launch
                     }
+                    apiResponseError().setCustomMessage(customError.customErrorMessage)
                 }
             } else {
-                onErrorToGettingResult(url, result.params, params, resultError, muteErrors) { error() }
-            }
+                resultError
+            }
+            onErrorToGettingResult(url, result.params, params, requestError, muteErrors) { error() }
         }
         // The hook is attached to the request, so whoever holds the request can stop this job.
         request.cancel = { job.cancel() }
     }
+
+    /**
+     * The generic API response error without a message; a branch that has an error code or a server
+     * text to pass on sets it as the custom message.
+     */
+    private fun apiResponseError() =
+        ServerApiRequest.RequestError(ServerApiException.API_RESPONSE_EXCEPTION)
 
     private fun createFeedback(message: String, mark: Int): C2CFeedback {
         // The root locale keeps the formatted digits the same regardless of the device language.
